When the guide page cannot be shown, the screen gives the user nothing to act on. A missing guide_url leaves an empty area. A setup failure is silently swallowed. A guide url that fails at the network level or answers with an error status ends up as a blank or system error page. Users can only back out.

The screen should show a clear "failed to load, tap to retry" message in these cases, and tapping it should try the guide url again. A broken image or script inside a page that did load should not trigger the message.

Today initViews reads guide_url and calls initWeb inside a try block whose catch is named ignored and does nothing. initWeb returns at once when the url is empty, so no WebView exists and parent_fl stays empty. If anything inside initWeb throws, for example constructing the WebView itself, the exception disappears and the user again sees an empty area with only the header. The header comment says exactly this: the exception is swallowed, which leaves the page blank.

The WebViewClient does not turn a failed load into anything visible either. onReceivedError calls super and logs, and onPageFinished only logs. So when the device is offline and the guide url is set, the current lines run onPageStarted, then onReceivedError, then onPageFinished. All three only log, and the WebView is left with its built-in error page or nothing. There is no way to try again short of leaving the screen and coming back.

What I want is one failure state for all of these cases: a tappable message covering the page area, with a retry that loads the guide url again. A single message keeps the behaviour predictable. The screen either shows the guide or says it could not and offers a retry.

I add no new layout file and build the message in code. The layout is shared through getLayoutId, and the file already builds its WebView in code and adds it to parent_fl. A TextView with MATCH_PARENT FrameLayout params, centred text and a click listener follows the same pattern. I create it lazily on the first failure, so the normal path pays nothing for it. When I show it I call bringToFront. In the retry path the WebView may be created after the message and would otherwise sit on top of it. I also set the WebView to INVISIBLE so the system error page does not show behind the message, and I hide the progress bar. The text is Chinese, "页面加载失败，点击重试", which fits the Chinese log line the file already has.

The main decision is what counts as a failure. The request-based onReceivedError fires for every resource, including images and scripts inside a page that loaded fine. Treating those as failures would hide a usable guide because of one broken thumbnail. So I only mark the load failed when request.isForMainFrame() is true. The same rule applies to onReceivedHttpError, which I add so that a guide url answering with an error status is treated like a network failure instead of showing the server's error page. The platform reports status codes of 400 and above through that callback, so no extra status check is needed.

The request-based onReceivedError only exists on newer systems. Older ones report main frame failures through the older errorCode, description and failingUrl variant, so I override that one too. The framework's default for the request-based callback probably forwards main frame errors to the older one, and the existing override calls super. On newer systems both may therefore run for the same failure. That is harmless, because all either does is set loadFailed to true.

I decide in onPageFinished rather than in the error callbacks. Error callbacks can arrive for a main frame that the WebView still finishes. Deciding once, when the page is finished, avoids flicker between the message and the page. onPageFinished shows the error view when loadFailed is set, and otherwise hides it and makes the WebView visible again. loadFailed is reset in onPageStarted, which runs before the error callbacks of the same load. Every new load therefore starts clean. That includes the reload shouldOverrideUrlLoading triggers for every link tap, which keeps working as before.

The initViews path needs two changes. The catch now logs the exception and shows the error view instead of discarding it. After the try block, an empty url also shows the error view, because there is nothing to load and a blank area is the worst outcome. Both can run for the same start. showErrorView is idempotent because it creates the view only once, so calling it twice does nothing extra.

Retry has two shapes. If webView is null, the WebView never came up, and retrying means running initWeb again inside its own try block. If that throws, I show the error view again. That also covers the case where initWeb got as far as adding a new WebView to parent_fl before failing, because bringToFront puts the message back on top and the WebView is hidden. If webView exists, retry loads the guide url on it and also passes it to JSHookAop.loadUrl, as both existing load sites do. The comment in initWeb says that every load is also passed to JSHookAop, and the retry load keeps that promise. Retry then clears loadFailed, hides the message, and resets the progress bar to 0 and shows it, so the user sees the new attempt start. onProgressChanged then takes over as it does today.

With an empty url, retry returns at once and the message stays. The tap invites a retry that cannot help. That is acceptable because an empty extra cannot change while the activity lives, and I would rather keep one message than add a second state for a caller error. I leave shouldOverrideUrlLoading, the settings, the download listener and onDestroy as they are. onDestroy still returns early when webView is null. The error view is a child of parent_fl and goes away with the activity, so it needs no cleanup of its own.

Worked through with values: guide_url set and the device offline. Today the sequence is onPageStarted, onReceivedError with a main frame request, and onPageFinished, and the user ends up on the WebView's own error page or a blank area. With the change, onPageStarted sets loadFailed to false. onReceivedError sees isForMainFrame() true and sets it to true. onPageFinished then hides the WebView and shows the centred retry message. Tapping it after the network returns reloads the url. onPageStarted clears the flag, no error arrives, and onPageFinished shows the WebView and hides the message.

A second case: the guide loads but one image on it answers 404. onReceivedHttpError runs for that image with isForMainFrame() false, so loadFailed stays false and the guide appears normally, exactly as today. With no guide_url extra at all, the current lines show an empty parent_fl. The new lines show the message right after initViews.

The header comment changes to describe the new failure handling instead of the swallowed exception. The rest of that comment, about links reloading the guide url, progress, titles, downloads and destroy, stays true. I add the new fields for the error view and the loadFailed flag with short comments saying who sets and reads them. New imports are Gravity, WebResourceResponse and TextView.

A test should pin down four things. A main frame error followed by onPageFinished leaves the message visible and the WebView invisible. A subresource error or HTTP error leaves the page visible. A missing guide_url shows the message right after initViews. A retry that succeeds hides the message and shows the WebView again. It should also check that a retry when webView is null builds the WebView and still loads the guide url.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide web page, named by the guide_url extra, inside the buy base screen. initViews
- * builds a WebView on the application context, adds it to parent_fl and loads the url, and any
- * exception in that setup is swallowed, which leaves the page blank. Link taps never navigate
+ * builds a WebView on the application context, adds it to parent_fl and loads the url. When the
+ * url is missing, that setup throws, or the guide page itself fails (a main frame network error or
+ * an HTTP error status), a tappable message covers the page and tapping it loads the url again. A
+ * failing image or script inside a page that did load leaves the page shown. Link taps never navigate
  * away, because each one reloads the guide url. Loading progress drives the progress bar, page
  * titles replace the header text, downloads are handed to other apps, and onDestroy empties,
  * clears and destroys the WebView.
@@ -13,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,6 +64,18 @@
      */
     private String url;
 
+    /**
+     * The retry message shown over parent_fl when the guide page cannot be shown. Created on the
+     * first failure and reused afterwards.
+     */
+    private TextView errorView;
+
+    /**
+     * Set when the main frame of the current load fails, and read in onPageFinished to choose
+     * between the page and the retry message. Every new load clears it in onPageStarted.
+     */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_kit_buy_reminder;
@@ -70,7 +87,14 @@
         try {
             url = getIntent().getStringExtra("guide_url");
             initWeb();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            ZyLogger.i("initWeb() failed: " + e);
+            showErrorView();
+        }
+        // Without a url there is nothing to load, so the retry message takes the place of a blank
+        // page.
+        if (CheckUtil.isEmpty(url)) {
+            showErrorView();
         }
     }
 
@@ -129,6 +153,32 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 ZyLogger.i("onReceivedError().........");
+                // Only a failing main frame means the guide itself is missing; a broken image or
+                // script inside a page that did load does not.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older systems report main frame failures only through this callback. On newer
+                // ones it may also run for the same failure, which only sets the flag again.
+                ZyLogger.i("onReceivedError() code " + errorCode + " : " + description);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                ZyLogger.i("onReceivedHttpError() status " + errorResponse.getStatusCode());
+                // An error status for the guide itself is treated like a failed load, so the
+                // server's error page is not shown as the guide.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
             }
 
             @Override
@@ -144,12 +194,21 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 ZyLogger.i("onPageStarted().........");
+                // Runs before the error callbacks of the same load, so each load starts clean.
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 ZyLogger.i("onPageFinished().........");
+                // Deciding once the page is finished avoids switching back and forth while errors
+                // for the same load are still arriving.
+                if (loadFailed) {
+                    showErrorView();
+                } else {
+                    hideErrorView();
+                }
             }
 
         });
@@ -221,6 +280,78 @@
 
     }
 
+    /**
+     * Puts the retry message over the page area, creating it on first use, and hides the WebView
+     * and the progress bar. Tapping the message calls retryLoad.
+     */
+    private void showErrorView() {
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setText("页面加载失败，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            parent_fl.addView(errorView);
+        }
+        errorView.setVisibility(View.VISIBLE);
+        // A WebView created by a later retry sits above the message, so it is brought to the front
+        // each time, and the WebView is hidden so its own error page does not show through.
+        errorView.bringToFront();
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the retry message, if there is one, and shows the WebView again.
+     */
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tries the guide url again. When the WebView never came up the whole setup is repeated,
+     * otherwise the existing WebView loads the url again. Without a url the message stays.
+     */
+    private void retryLoad() {
+        if (CheckUtil.isEmpty(url)) return;
+        if (webView == null) {
+            try {
+                initWeb();
+            } catch (Exception e) {
+                ZyLogger.i("initWeb() failed: " + e);
+                showErrorView();
+                return;
+            }
+        } else {
+            WebView view = webView;
+            String url = this.url;
+            view.loadUrl(url);
+            JSHookAop.loadUrl(view, url);
+        }
+        loadFailed = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void processClick(View v) {
         super.processClick(v);
